A failed card download blocks the shelf. When a download fails, the screen only shows a toast. The card keeps its ring and shade, so it still counts as "downloading". No later card ever starts, and tapping the stuck card does nothing useful. This lasts until the screen is reopened.

Failures should be handled:
- A short network hiccup should be retried a few times on its own.
- A card that keeps failing should give up visibly and let the following cards download.
- Tapping a failed card should try it again. If another card is downloading at that moment, it should wait its turn rather than run in parallel.

The activity runs downloads as a chain of one. downloadFirstMissing picks the first card after the add tile whose name is non-empty and whose book is missing, sets its ring flag and calls downloadCard. Completion is only detected in downLoadProgress, which posts a DownloadDoneTask; that task clears the card's flags and calls downloadFirstMissing again. Whether a download is running is answered by isDownloading, which simply looks for any card after the add tile that still shows its ring.

The failure side of that chain is missing. downloadCard hands the library a DownloadCardCallback whose taskFail does nothing but show err.toString() as a toast. It does not know which book failed and does not touch any flag. The failed card therefore keeps showShade and showCircle set to true.

Three things go wrong from there. isDownloading keeps returning true, so the onActivityResult branches never start anything new. refreshBookStates does not rescue it either: for a missing book it only sets the shade and, as its own comment says, leaves the ring flag unchanged. The next completion that would have called downloadFirstMissing never comes, because nothing is downloading.

Here is a concrete run. The list is [add, A missing, B missing], A's ring is on and its download is started. A fails. Today the user sees one toast, A stays shaded with a ring at whatever progress it reached, and B is never downloaded. Coming back from the reader does not help. refreshBookStates keeps A's ring on, isDownloading stays true, and the shelf is stuck.

I want the activity to know which book a failure belongs to. DownloadCardCallback gets a bookName field and a second constructor that takes it, and downloadCard passes the name along. I keep the existing one-argument constructor, delegating with a null name, so any code that builds the callback the old way still compiles. A failure without a name keeps today's behaviour of a toast only. The toast in taskFail stays exactly as it is.

The failure handling itself goes into a DownloadFailedTask runnable, posted on recyclerView with a delay of retryDelayMillis. That mirrors how DownloadDoneTask is posted, so all flag changes and adapter notifications keep happening on the main thread. The delay also gives a flaky connection a moment before the retry. I considered retrying straight inside taskFail. But I am not sure which thread the library calls it on, and posting keeps the two chain steps symmetrical.

Per-book state lives in two new fields.

- retryCounts maps a book name to how many failures it has had so far.
- failedBooks holds the names that gave up.

maxDownloadAttempts is 3, and the task computes failures as the previous count plus one. While failures is below 3 it stores the count, resets the shared progressRing to 0, keeps the card shaded with its ring and calls downloadCard again. On the third failure it drops the count, adds the name to failedBooks, clears both flags and shows a toast that the card can be tapped to retry. It then starts the next missing card if nothing else is downloading. So with A failing every time, A is attempted three times in total, then B gets its ring and starts downloading.

downloadFirstMissing has to skip names in failedBooks. Otherwise giving up would immediately pick A again and loop forever. For the same reason refreshBookStates must treat a failed missing book differently from a waiting one. Instead of turning the shade back on, it clears both shade and ring. That keeps a failed card tappable and stops a stale ring from making isDownloading true again after returning from the reader.

Retrying by hand goes through the existing click branch for a missing card. A failed card now has its shade off, so a tap reaches the branch that today sets ring and shade and calls downloadCard immediately. That branch also runs for freshly added cards whose shade is off, and it is the one place that can start a second download while another is running. I change it so it:

- removes the name from failedBooks and retryCounts, and always shades the card;
- if isDownloading reports a running download, only toasts that the card was queued;
- otherwise sets the ring and starts the download as before.

A queued card is not in failedBooks, so the next downloadFirstMissing call picks it up in list order. In the example, tapping A while B downloads shades A. When B completes, DownloadDoneTask's call to downloadFirstMissing starts A.

There are a few edge cases around the delay.

- The card may have been deleted before the posted task runs. I add indexOfCard, which returns the first non-null card after the add tile with a matching name, or -1. When it is -1 the task forgets the count and only moves the chain on if nothing is downloading.
- The book may have appeared despite the failure report. Then the task clears the flags like a completion instead of retrying.
- The user may have left. exit has already unregistered the library callbacks, so the task returns early when the activity is finishing rather than starting a download nobody will see.

DownloadDoneTask now uses indexOfCard for its lookup. The loop it replaces checked the same things: start at 1, skip null entries, TextUtils.equals on the name, stop at the first hit. So which card gets cleared does not change. The task also removes the book from retryCounts and failedBooks, so a later failure of the same name starts counting from zero.

Deleting a card drops its entry from both collections too. I read the name into a local before calling ReadBookInterface.deletBook. The bookList removal, the file update and the adapter notification stay in the same order as today.

Comments that would become wrong get updated with the code:

- the class header, which describes the chain;
- the onActivityResult note saying downloads are chained only from DownloadDoneTask;
- the refreshBookStates and downloadFirstMissing descriptions;
- the click-branch comment that promised an immediate start;
- the DownloadCardCallback summary.

No stored format changes: cardList.txt is still read and written as before, and failure state lives only in memory for the life of the screen.

A test should pin down several things:

- a book failing twice is retried both times with its ring kept;
- the third failure clears both flags, records the name as failed and starts the next missing card;
- downloadFirstMissing and refreshBookStates leave failed cards unshaded and ringless;
- tapping a failed card while another shows its ring only shades it, and it starts when that other download completes;
- a failure report for a deleted card neither throws nor retries.

@@ -5,8 +5,10 @@
  * card list from storage. The shared bookList drives the adapter, and every card loop starts at
  * index 1 to skip the add tile. Downloads are chained one at a time: downloadFirstMissing starts a
  * download, downLoadProgress detects completion, and DownloadDoneTask clears that card's flags and
- * starts the next missing card. Each nested callback class holds this activity and reads or
- * changes its fields directly.
+ * starts the next missing card. A failed download is retried a few times by DownloadFailedTask;
+ * after the last attempt the card is marked failed, skipped by the chain so later cards still
+ * download, and retried only when the user taps it. Each nested callback class holds this
+ * activity and reads or changes its fields directly.
  */
 package com.fenvonor.robot.phone.ui.cartoonbook.read;
 
@@ -50,8 +52,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddCardActivity extends BaseCardActivity implements View.OnClickListener, PercentageRingListener, DownLoadProgressCallBack {
     /**
@@ -85,6 +89,21 @@
      * The last ring the adapter reported; progress from any download is drawn on this one ring.
      */
     PercentageRing progressRing;
+    /**
+     * How many times a card's download is attempted in total before it is marked as failed, and
+     * the pause before each failure is handled.
+     */
+    static final int maxDownloadAttempts = 3;
+    static final long retryDelayMillis = 1000;
+    /**
+     * Failures so far per book name, for downloads that are still being retried.
+     */
+    final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Books whose download gave up after maxDownloadAttempts. downloadFirstMissing skips them so
+     * one broken card does not block the cards after it; tapping the card takes it out again.
+     */
+    final Set<String> failedBooks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +166,8 @@
                 bookList.addAll(1, newList);
                 //判断如果包含正在下载了，就不用再次去下载，否则就下载第一个未下载的
                 // Only one card downloads at a time; further downloads are chained from
-                // DownloadDoneTask when one completes.
+                // DownloadDoneTask when one completes, or from DownloadFailedTask when one
+                // gives up.
                 if (isDownloading(bookList)) {
                     cardAdapter.notifyDataSetChanged();
                 } else {
@@ -169,8 +189,9 @@
 
     /**
      * Recomputes flags for every non-null card after the add tile. A card with an empty name or an
-     * existing book loses both its shade and its ring. A missing book gets the shade only, and its
-     * ring flag is left unchanged.
+     * existing book loses both its shade and its ring. A missing book whose download failed also
+     * loses both, so it stays tappable for a retry and does not count as downloading. Any other
+     * missing book gets the shade only, and its ring flag is left unchanged.
      */
     void refreshBookStates(List<MyCardResult.BooklistBean> bookList) {
         for (int i = 1; i < bookList.size(); i++) {
@@ -179,6 +200,9 @@
             if (TextUtils.isEmpty(bookList.get(i).getName()) || ReadBookInterface.isBookExist(bookList.get(i).getName())) {
                 bookList.get(i).setShowShade(false);
                 bookList.get(i).setShowCircle(false);
+            } else if (failedBooks.contains(bookList.get(i).getName())) {
+                bookList.get(i).setShowShade(false);
+                bookList.get(i).setShowCircle(false);
             } else {
                 bookList.get(i).setShowShade(true);
             }
@@ -198,9 +222,9 @@
     }
 
     /**
-     * Starts at most one download, for the first non-null card whose name is non-empty and whose
-     * book does not exist. For example, with [add, A present, B missing, C missing], only B gets
-     * its ring and a download.
+     * Starts at most one download, for the first non-null card whose name is non-empty, whose
+     * book does not exist and whose download has not given up. For example, with [add, A present,
+     * B missing, C missing], only B gets its ring and a download; if B is in failedBooks, C does.
      */
     void downloadFirstMissing(List<MyCardResult.BooklistBean> bookList) {
         for (int i = 1; i < bookList.size(); i++) {
@@ -208,6 +232,8 @@
                 continue;
             if (TextUtils.isEmpty(bookList.get(i).getName()) || ReadBookInterface.isBookExist(bookList.get(i).getName()))
                 continue;
+            else if (failedBooks.contains(bookList.get(i).getName()))
+                continue;
             else {
                 bookList.get(i).setShowCircle(true);
                 downloadCard(bookList.get(i).getName());
@@ -217,7 +243,20 @@
     }
 
     void downloadCard(String bookName) {
-        ReadBookInterface.downLoadCard(bookName, new DownloadCardCallback(this));
+        ReadBookInterface.downLoadCard(bookName, new DownloadCardCallback(this, bookName));
+    }
+
+    /**
+     * Position of the first non-null card after the add tile whose name equals bookName, or -1
+     * when there is none, for example because the card was deleted meanwhile.
+     */
+    int indexOfCard(String bookName) {
+        for (int i = 1; i < bookList.size(); i++) {
+            MyCardResult.BooklistBean temp = bookList.get(i);
+            if (temp != null && TextUtils.equals(bookName, temp.getName()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -248,8 +287,12 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                // The name is read before the entry is removed from bookList.
-                ReadBookInterface.deletBook(bookList.get(selectedPosition).getName());
+                // The name is read before the entry is removed from bookList, and its retry
+                // state is dropped so a card added again later starts fresh.
+                String deletedName = bookList.get(selectedPosition).getName();
+                ReadBookInterface.deletBook(deletedName);
+                failedBooks.remove(deletedName);
+                retryCounts.remove(deletedName);
                 bookList.remove(selectedPosition);
                 cardAdapter.notifyItemRemoved(selectedPosition);
                 if (popup != null && popup.isShowing()) {
@@ -407,12 +450,22 @@
                         intent.putExtra("bookname", activity.bookList.get(position).getName());
                         activity.startActivityForResult(intent, AddCardActivity.readCardRequestCode);
                     } else {
-                        // Otherwise the card is marked as downloading (ring and shade) and its
-                        // download starts right away.
-                        activity.bookList.get(position).setShowCircle(true);
-                        activity.bookList.get(position).setShowShade(true);
-                        activity.cardAdapter.notifyDataSetChanged();
-                        activity.downloadCard(activity.bookList.get(position).getName());
+                        // Otherwise the card is missing, for example because its download gave
+                        // up. It loses its failed state and is shaded. If another card is
+                        // downloading it waits for the chain to reach it; otherwise it gets its
+                        // ring and its download starts right away.
+                        MyCardResult.BooklistBean card = activity.bookList.get(position);
+                        activity.failedBooks.remove(card.getName());
+                        activity.retryCounts.remove(card.getName());
+                        card.setShowShade(true);
+                        if (activity.isDownloading(activity.bookList)) {
+                            Toast.makeText(activity, "已加入下载队列，请稍后", Toast.LENGTH_SHORT).show();
+                            activity.cardAdapter.notifyDataSetChanged();
+                        } else {
+                            card.setShowCircle(true);
+                            activity.cardAdapter.notifyDataSetChanged();
+                            activity.downloadCard(card.getName());
+                        }
                     }
                 }
             }
@@ -439,12 +492,22 @@
     }
 
     /**
-     * Passed to each ReadBookInterface.downLoadCard call. Failures show the error text as a toast.
+     * Passed to each ReadBookInterface.downLoadCard call. Failures show the error text as a toast
+     * and, when the book is known, post a DownloadFailedTask after retryDelayMillis.
      */
     static class DownloadCardCallback implements HttpCallBackListener {
         final AddCardActivity activity;
+        /**
+         * Book this download is for, or null when it was not given; failures of an unnamed
+         * download are only shown as a toast.
+         */
+        final String bookName;
         DownloadCardCallback(AddCardActivity activity) {
+            this(activity, null);
+        }
+        DownloadCardCallback(AddCardActivity activity, String bookName) {
             this.activity = activity;
+            this.bookName = bookName;
         }
         @Override
         public void taskOk(Object result) {
@@ -458,6 +521,10 @@
         @Override
         public void taskFail(int code, Object err) {
             Toast.makeText(activity, err.toString(), Toast.LENGTH_SHORT).show();
+            // The failure is handled on the main thread like DownloadDoneTask, after a short
+            // pause so a retry does not hit a flaky connection immediately.
+            if (bookName != null)
+                activity.recyclerView.postDelayed(new DownloadFailedTask(activity, bookName), retryDelayMillis);
         }
     }
 
@@ -477,16 +544,78 @@
         public void run() {
             if (activity.progressRing != null)
                 activity.progressRing.setProgress(100);
-            for (int i = 1; i < activity.bookList.size(); i++) {
-                MyCardResult.BooklistBean temp = activity.bookList.get(i);
-                if (temp != null && TextUtils.equals(bookName, temp.getName())) {
-                    activity.bookList.get(i).setShowCircle(false);
-                    activity.bookList.get(i).setShowShade(false);
-                    break;
-                }
-            }
+            int index = activity.indexOfCard(bookName);
+            if (index >= 0) {
+                activity.bookList.get(index).setShowCircle(false);
+                activity.bookList.get(index).setShowShade(false);
+            }
+            // A finished book needs no retry state any more.
+            activity.retryCounts.remove(bookName);
+            activity.failedBooks.remove(bookName);
             activity.downloadFirstMissing(activity.bookList);
             activity.cardAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Runs on the main thread after a download of bookName fails. While the card has attempts
+     * left, its download starts again with the ring reset to 0. After maxDownloadAttempts
+     * failures the card loses both flags, is added to failedBooks and the next missing card
+     * starts, so the chain keeps going. A card deleted meanwhile is not retried.
+     */
+    static class DownloadFailedTask implements Runnable {
+        final AddCardActivity activity;
+        final String bookName;
+        DownloadFailedTask(AddCardActivity activity, String bookName) {
+            this.activity = activity;
+            this.bookName = bookName;
+        }
+
+        @Override
+        public void run() {
+            // exit has already cleared the library callbacks, so nothing is started for a
+            // finished screen.
+            if (activity.isFinishing())
+                return;
+            int index = activity.indexOfCard(bookName);
+            if (index < 0) {
+                activity.retryCounts.remove(bookName);
+                if (!activity.isDownloading(activity.bookList))
+                    activity.downloadFirstMissing(activity.bookList);
+                activity.cardAdapter.notifyDataSetChanged();
+                return;
+            }
+            MyCardResult.BooklistBean card = activity.bookList.get(index);
+            if (ReadBookInterface.isBookExist(bookName)) {
+                // The book arrived despite the failure report, so it is treated as done.
+                activity.retryCounts.remove(bookName);
+                card.setShowCircle(false);
+                card.setShowShade(false);
+                if (!activity.isDownloading(activity.bookList))
+                    activity.downloadFirstMissing(activity.bookList);
+                activity.cardAdapter.notifyDataSetChanged();
+                return;
+            }
+            Integer previous = activity.retryCounts.get(bookName);
+            int failures = (previous == null ? 0 : previous) + 1;
+            if (failures < maxDownloadAttempts) {
+                activity.retryCounts.put(bookName, failures);
+                if (activity.progressRing != null)
+                    activity.progressRing.setProgress(0);
+                card.setShowCircle(true);
+                card.setShowShade(true);
+                activity.cardAdapter.notifyDataSetChanged();
+                activity.downloadCard(bookName);
+                return;
+            }
+            activity.retryCounts.remove(bookName);
+            activity.failedBooks.add(bookName);
+            card.setShowCircle(false);
+            card.setShowShade(false);
+            Toast.makeText(activity, bookName + "下载失败，点击卡片重试", Toast.LENGTH_SHORT).show();
+            if (!activity.isDownloading(activity.bookList))
+                activity.downloadFirstMissing(activity.bookList);
+            activity.cardAdapter.notifyDataSetChanged();
+        }
+    }
 }
